Tapping the back icon on the face info screen assumes that the screen is hosted by a navigation graph. EvvotraActivity places the screen with a plain fragment replacement, and without a NavController the tap throws and crashes the app. Back should then go to the previous fragment, or close the activity when there is none. Screens that have a NavController must behave as they do today.

The non-deep-link branch of `onBackClick` calls `findNavController().popBackStack()` and finishes the activity when the result is false. That handles an empty navigation stack, but not a missing controller. `findNavController()` never returns null: it throws `IllegalStateException` when neither a parent fragment nor the view hierarchy supplies a NavController. The exception is raised before `popBackStack()` runs, so the `finish()` fallback is never reached. EvvotraActivity shows this screen with `evvoTraApi.replaceFragment(FaceInfoFragment())`, which probably is an ordinary fragment transaction, so a missing controller is a realistic state here.

I keep the navigation graph as the first choice and move the decision into a small helper that reports whether the tap was handled. If the lookup succeeds, the helper returns the result of `popBackStack()` unchanged. If the lookup throws, the helper falls back to `parentFragmentManager.popBackStackImmediate()`, because a fragment placed by a transaction has its history in that manager. The immediate variant matters, since it returns whether anything was popped, and `onBackClick` needs that answer to decide about `finish()`.

Calling `finish()` as soon as the controller is missing would be shorter, but it would throw away earlier fragments that the user expects to return to. Wrapping the whole expression in a catch would also be wrong, because an `IllegalStateException` raised by `popBackStack()` itself would be mistaken for a missing controller. So the try covers only the lookup. The fallback has one trap of its own: `popBackStackImmediate()` throws once the fragment manager has saved its state. A tap that arrives that late is ignored and counts as handled, so it neither crashes nor closes the activity.

Take a screen without a NavController and with one entry on the fragment back stack. Today the tap ends in `IllegalStateException`; with the helper the entry is popped, the result is true and the activity stays open. With zero entries today's outcome is the same exception, whereas `popBackStackImmediate()` returns false and the activity finishes. With a NavController whose `popBackStack()` returns false, the activity finishes both before and after. I still have to check whether `replaceFragment` adds its transaction to the back stack. If it does not, and no other entries exist, Back closes the activity, which is still a sensible result.

The comment at the top of the file says that Back pops the navigation stack, which would no longer be the whole truth, so it has to describe the fallback too. Tests should host the fragment once without a NavController and once with one. The first setup should cover both an empty and a non-empty fragment back stack, and the second should confirm that the controller's result alone decides whether the activity finishes.

@@ -1,6 +1,8 @@
 /*
  * Shows the introductory step before face verification and routes its header and button taps. Back
- * either returns to login when a deep link flag is set or pops the navigation stack. The chatbot
+ * either returns to login when a deep link flag is set or goes one step back: through the
+ * navigation stack, or through the fragment back stack when the screen has no NavController. With
+ * nothing left to go back to, it closes the activity. The chatbot
  * icon decrypts two values from a raw resource into the query of a web page. The verify button
  * logs analytics and then hands off to the host activity's API. The host must be an
  * EvvotraActivity, because both face detection and the exit dialog's confirm path cast to it.
@@ -58,10 +60,33 @@
             startActivity(intent)
             requireActivity().finish()
         } else {
-            if (!findNavController().popBackStack()) {
+            if (!goBackOneStep()) {
                 requireActivity().finish() // Stack boşsa Activity'yi kapat
             }
         }
+    }
+
+    /**
+     * Returns false only when there is nothing to go back to. The screen can also be placed by a
+     * plain fragment transaction; findNavController then throws IllegalStateException, and the
+     * fragment back stack is used instead.
+     */
+    private fun goBackOneStep(): Boolean {
+        // Only the lookup is guarded, so a failure inside popBackStack is not hidden.
+        val navController = try {
+            findNavController()
+        } catch (e: IllegalStateException) {
+            null
+        }
+        if (navController != null) {
+            return navController.popBackStack()
+        }
+
+        // popBackStackImmediate throws once the state is saved, so a tap that late is ignored.
+        if (parentFragmentManager.isStateSaved) {
+            return true
+        }
+        return parentFragmentManager.popBackStackImmediate()
     }
 
     private fun onLogoutClick(view: View?) {
